The advance pay alert tests only ever save email alerts on a phone that already has text alerts on. A bug in which saving email also switches text on, or in which email only works once text is active, would therefore pass unnoticed. Please cover a phone that signs up for email alerts alone, starting from a fresh reset, and check that its text alerts stay off. The existing text-then-email scenario must keep every check it has. The steps for completing the opt-in dialog should not end up written out a third time.

The preferences test goes through the opt-in dialog twice. It first taps inactivity_balance_text_button on row 0, checks the box and presses the dialog button. It then waits for the row to show the active label on that same text button, and only after that does it tap inactivity_email_button. Email is therefore always saved on a phone whose text alerts are already on, because the wait for the active label enforces that order.

That order hides a whole class of mistakes. The comment after the email submission says the test then checks that the earlier text opt-in is left intact, which is the right question for that sequence. However, it can only catch a save that turns text off. A save that wrongly turns text on leaves the text status exactly where the scenario expects it.

Suppose the email submission wrote OptedIn to both channels. In the present scenario the text status is OptedIn before the email tap and OptedIn after it, so the check is satisfied. If the phone starts from a reset and only email is submitted, the same fault turns the text status into OptedIn where NotOptedIn is expected, and the assertion fails. With a correct save, emailStatus becomes OptedIn and the text status reads NotOptedIn, so the new case passes.

I want this as a separate test rather than more steps in the existing one. The existing scenario has already switched text on by the time it reaches email, and undoing that would need an opt-out path that these tests do not use. A separate test can call StandInRun.reset() first, as the other screen tests do, and reach row 0 with neither channel submitted. It also leaves the text-then-email scenario with its full sequence, which still matters because it checks that an earlier opt-in survives.

A third pass through the dialog would mean a third copy of the same steps: tap a row button, wait for the fragment tagged AdvancePayPreferencesNotificationFragment, perform a click on chk_advpay_preferences_dialog, then one on btn_advpay_preferences_dialog. The two present copies differ only in which row view and which button id they start from. I move those steps into a private helper, submitOptIn, which takes the settings activity, the row and the button id, and I use it in both existing places as well. It performs the same clicks in the same order, so the existing scenario does what it does today. The remark about the dialog's tag moves to the helper, where it covers both channels instead of only text.

The helper deliberately stops after pressing the dialog button and does not wait for the result. The two existing calls wait for different things afterwards: the text step waits for the fragment to disappear, while the email step polls emailStatus until it reads OptedIn. Putting either wait into the helper would change one of those flows or add a wait that it does not need. I leave the few lines that sign in and open the settings screen inline in the new test, since they already read clearly and are not part of the dialog.

The new test should pin down three facts. Before the tap, emailStatus is NotOptedIn, so the later poll for OptedIn cannot succeed on state that was there from the start. After the submission, the poll must see OptedIn, which shows that email can be saved without text being active first. Last, the text status must be NotOptedIn. That final read has to come after the poll, because reading it earlier could look at the state before the save has landed and prove nothing. The one assumption I make is that a reset phone carries an explicit NotOptedIn text status, as it probably does given that the text button starts out with the autopay_signup label.

The comment at the top of the file counts the tests by position, calling the inactivity prompt tests the second and third. I place the new case directly after the preferences scenario because the two belong together, so the prompt tests become the third and fourth, and the comment has to say so and describe the email-only case. Nothing outside the tests is affected, and no assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the advance pay alert screens end to end from a fresh reset, then reads the resulting
  * state back through AppRun.standIn. The first test opts a phone into text and then email alerts
- * from the preferences screen. The second and third check that accepting the inactivity prompt
- * clears its flag while dismissing it leaves the flag set. The last binds
+ * from the preferences screen. The second opts into email alone and checks that text stays off.
+ * The third and fourth check that accepting the inactivity prompt clears its flag while
+ * dismissing it leaves the flag set. The last binds
  * AdvancePaySettingsAdapter directly to check a reused row.
  */
 package net.mirarel.connectnetwork.ui.breakage
@@ -42,6 +43,18 @@
      */
     private fun prompted() = AppRun.standIn("GetAccountNotificationStatus", """{"serviceType": "ADVANCE_PAY"}""")["notificationNeedsExecuted"].asBoolean
 
+    /**
+     * Taps the given alert button on the row and submits the opt-in dialog it opens, a fragment
+     * tagged AdvancePayPreferencesNotificationFragment. Checking its box and pressing its button
+     * submits the choice. Waiting for the outcome is left to the caller.
+     */
+    private fun submitOptIn(settings: AdvancePaySettingsActivity, row: android.view.View, buttonId: Int) {
+        row.findViewById<Button>(buttonId).performClick()
+        val dialog = AppRun.waitFor { settings.supportFragmentManager.findFragmentByTag("AdvancePayPreferencesNotificationFragment")?.view }
+        dialog.findViewById<android.widget.CheckBox>(R.id.chk_advpay_preferences_dialog).performClick()
+        dialog.findViewById<Button>(R.id.btn_advpay_preferences_dialog).performClick()
+    }
+
     @Test
     fun textAlertsSavedFromPreferences() {
         // Every test resets first, so opt-ins saved by one test never leak into another.
@@ -56,12 +69,7 @@
         // low-balance button only has to carry some label.
         assertEquals(settings.getString(R.string.autopay_signup), row.findViewById<Button>(R.id.inactivity_balance_text_button).text.toString())
         assertTrue(row.findViewById<Button>(R.id.low_balance_text_button).text.isNotBlank())
-        row.findViewById<Button>(R.id.inactivity_balance_text_button).performClick()
-        // The text opt-in dialog is a fragment tagged AdvancePayPreferencesNotificationFragment.
-        // Checking its box and pressing its button submits the choice.
-        val prefs = AppRun.waitFor { settings.supportFragmentManager.findFragmentByTag("AdvancePayPreferencesNotificationFragment")?.view }
-        prefs.findViewById<android.widget.CheckBox>(R.id.chk_advpay_preferences_dialog).performClick()
-        prefs.findViewById<Button>(R.id.btn_advpay_preferences_dialog).performClick()
+        submitOptIn(settings, row, R.id.inactivity_balance_text_button)
 
         // The lambda yields true once the dialog fragment is gone and null while it is still
         // there. This is the value-or-null form every waitFor in these tests is given.
@@ -73,10 +81,7 @@
         // is the email button tapped on the refreshed row.
         val active = AppRun.waitFor { settings.findViewById<RecyclerView>(R.id.advpay_preferences_recycler).findViewHolderForAdapterPosition(0)?.itemView
             ?.takeIf { it.findViewById<Button>(R.id.inactivity_balance_text_button).text.toString() == settings.getString(R.string.active) } }
-        active.findViewById<Button>(R.id.inactivity_email_button).performClick()
-        val email = AppRun.waitFor { settings.supportFragmentManager.findFragmentByTag("AdvancePayPreferencesNotificationFragment")?.view }
-        email.findViewById<android.widget.CheckBox>(R.id.chk_advpay_preferences_dialog).performClick()
-        email.findViewById<Button>(R.id.btn_advpay_preferences_dialog).performClick()
+        submitOptIn(settings, active, R.id.inactivity_email_button)
         // The email status is polled until it reads OptedIn. The next line then checks that saving
         // email left the earlier text opt-in intact.
         AppRun.waitFor { phone().getAsJsonObject("breakageEmailOptedIn")["emailStatus"].asString.takeIf { it == "OptedIn" } }
@@ -84,6 +89,21 @@
         settings.onBackPressedDispatcher.onBackPressed()
         // Leaving the settings screen with back must report RESULT_OK to the caller.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).resultCode)
+    }
+
+    @Test
+    fun emailAlertsSavedWithoutTextAlerts() {
+        StandInRun.reset()
+        val menu = AppRun.signIn()
+        AdvancePayHome.row(menu, R.id.btn_advpay_preferences).findViewById<android.view.View>(R.id.btn_advpay_preferences).performClick()
+        val settings = AppRun.start(AdvancePaySettingsActivity::class.java, AppRun.nextStarted(menu))
+        val row = AppRun.waitFor { settings.findViewById<RecyclerView>(R.id.advpay_preferences_recycler).findViewHolderForAdapterPosition(0)?.itemView }
+        // Email must start out off, or the poll below would succeed without any save.
+        assertEquals("NotOptedIn", phone().getAsJsonObject("breakageEmailOptedIn")["emailStatus"].asString)
+        submitOptIn(settings, row, R.id.inactivity_email_button)
+        AppRun.waitFor { phone().getAsJsonObject("breakageEmailOptedIn")["emailStatus"].asString.takeIf { it == "OptedIn" } }
+        // Only the email channel was submitted, so the text status must still be NotOptedIn.
+        assertEquals("NotOptedIn", phone().getAsJsonObject("breakageTextOptedIn")["status"].asString)
     }
 
     @Test
